In the home debug list, a row whose home is in beacon range shows only "In beacon range" as its label, so the home state can no longer be read there. At home and near home then differ only by icon weight. The label should always name the home state and also mention beacon range when it applies, because comparing the two is what the row is for.

The `when (state)` block in `bind` picks an icon and writes one of three labels into `homeStateText`: "Out Of Home", "At Home" or "Near Home". Just after it, the `inBeaconRange` branch makes `beaconIndicator` visible and then writes "In beacon range" into the same `homeStateText`. The second write always wins, so the state label survives only when the home is out of beacon range. The comment above that branch describes the overwrite as it happens, but the effect is still a loss of information: two separate facts compete for one text field.

The icon does not make up for it. `AT_HOME` and `NEAR_HOME` both use `R.string.fa_icon_home` and differ only in the solid or light style, which is easy to misread in a list. The most interesting rows suffer most. A home that is `OUTSIDE_HOME` yet in beacon range is just the sort of disagreement a debug screen should expose, and today its text never says so; only the walk icon hints at it.

The smallest fix would be to drop the second write, since `beaconIndicator` already signals range. I prefer to keep the words, because anyone who reads the label for beacon range today would otherwise lose them. Appending to `homeStateText.text` inside the beacon branch would also work, but it reads state back out of a view and depends on the order of the two blocks. Instead I work out a suffix from `inBeaconRange` before the state is handled, and each state writes its complete label once. The beacon block is then left with visibility alone, in the same short form as the wifi block below it.

For `AT_HOME` with `inBeaconRange` true, the present lines end with "In beacon range"; the new ones give "At Home, in beacon range". For `OUTSIDE_HOME` in range, the result goes from "In beacon range" to "Out Of Home, in beacon range", beside the same walk icon. For `NEAR_HOME` with `inBeaconRange` false, the suffix is empty and the label stays "Near Home". Row reuse is safe, as the suffix is a local value computed on every bind and each of the three branches assigns the whole text, so nothing carries over from an earlier home. Icons, typefaces and the visibility of `beaconIndicator` do not change.

`HomeStateAdapter` only passes an item to `bind`, so its call is unaffected. The label does get longer, with "Out Of Home, in beacon range" the longest, and whether the row layout has room for that on a narrow screen still has to be checked. A test should bind each of the three states with `inBeaconRange` both true and false and compare the exact label along with the beacon indicator's visibility. It should also rebind one holder from an in-range home to an out-of-range one and confirm that the suffix disappears.

@@ -27,32 +27,34 @@
         homeIdText.text = dataPair.first.id.toString()
         // Takes the first, fifth, sixth and seventh components of the state data by position.
         val (state, _, _, _, inBeaconRange, beaconDistance, scanResult) = dataPair.second
+        // Beacon range is added to the state label and never replaces it, so a row where the two
+        // disagree, such as out of home but in range, can be read from its text.
+        val beaconRangeSuffix = when {
+            inBeaconRange -> ", in beacon range"
+            else -> ""
+        }
         // Outside and near use the light icon style and at home the solid one, while near and at
         // home share the home glyph.
         when (state) {
             HomeState.OUTSIDE_HOME -> {
                 FontAwesomeUtil.setTypeface(homeIndicator, FontAwesomeStyle.LIGHT)
                 homeIndicator.setText(R.string.choose_activity_icon_walk)
-                homeStateText.text = "Out Of Home"
+                homeStateText.text = "Out Of Home$beaconRangeSuffix"
             }
             HomeState.AT_HOME -> {
                 FontAwesomeUtil.setTypeface(homeIndicator, FontAwesomeStyle.SOLID)
                 homeIndicator.setText(R.string.fa_icon_home)
-                homeStateText.text = "At Home"
+                homeStateText.text = "At Home$beaconRangeSuffix"
             }
             HomeState.NEAR_HOME -> {
                 FontAwesomeUtil.setTypeface(homeIndicator, FontAwesomeStyle.LIGHT)
                 homeIndicator.setText(R.string.fa_icon_home)
-                homeStateText.text = "Near Home"
+                homeStateText.text = "Near Home$beaconRangeSuffix"
             }
         }
         when {
-            // Being in beacon range overwrites the state label set above, so an at-home row in
-            // range reads In beacon range while keeping its home icon.
-            inBeaconRange -> {
-                beaconIndicator.visibility = View.VISIBLE
-                homeStateText.text = "In beacon range"
-            }
+            // Only the indicator is set here; the state label above already mentions the range.
+            inBeaconRange -> beaconIndicator.visibility = View.VISIBLE
             else -> beaconIndicator.visibility = View.INVISIBLE
         }
         // A missing scan result or a missing inner result counts as out of range.
